The POSM consumption record screen shows the before and after photos only at the size its layout gives them, and tapping one does nothing. Someone checking a record has no way to look closer at a photo to judge what was actually put up.

Let the user tap either photo to see it on the full screen, in its own proportions, and return to the record with another tap or the back button. A photo that has not loaded should not react to taps. The full-screen view must not outlive the record screen. Everything else stays as it is.

Today the screen asks Picasso to load two URLs, front plus posmAssigned.Bef_ImagePath and front plus posmAssigned.Aft_ImagePath, straight into before_iv1 and after_iv1. That is all that happens to the images here. The photos are the evidence on this record, yet they can only be inspected at whatever size the layout allots. They share the screen with the quantity field, so that size is probably modest.

The missing piece is an interaction, not more data. The URL that fills the small view is enough to fill a large one, because the present request does no resizing or cropping. So I need a way to react to a tap and a surface that covers the screen, and neither requires anything new from the record itself.

For the surface I prefer a plain Dialog with the platform's black full-screen theme over a new fragment. A fragment would need a container id and would add an entry to the back stack, and this screen's resubmit control pops a fixed four entries in its loop. Anything that changes the depth of that stack is a risk I don't want for a photo viewer. A dialog sits above the fragment, handles the back button by itself and leaves the stack alone. It also needs no layout file, since its whole content is one ImageView.

There is already a field called dialog, but it is a ProgressDialog, which is the wrong type and suggests a different purpose. I add a separate photoDialog field beside it. A field is needed and not just a local variable, because the fragment has to reach the open dialog again when its view goes away.

A tap should only work once there is something to see. I could set the click listeners immediately, but then a record with a broken path would open a black screen. Asking the small view whether it holds a drawable is not reliable either, because a layout may supply a placeholder. Picasso's own success callback is the accurate signal, so the listener is attached there. I extend Callback.EmptyCallback so that only onSuccess has to be written, and a failed load simply leaves the view without a listener, as it is now.

Take a record whose Bef_ImagePath is uploads/b1.jpg and whose Aft_ImagePath points to a file that no longer exists. Under the present lines the first photo appears in before_iv1, the second view gets no photo, and tapping either does nothing. With the change the first photo appears just the same, and tapping it opens the image from front followed by uploads/b1.jpg across the screen. The second load never reaches onSuccess, so after_iv1 still ignores taps.

Inside the dialog I load the same URL through Picasso again instead of handing over the small view's drawable. One drawable shared by two ImageViews has its bounds and callback fought over, which can leave the small photo drawn wrongly after the dialog closes. The second request has no transformations, just like the first, so Picasso can normally answer it from its memory cache. If the bitmap has been evicted, the screen stays black until the photo arrives again, and the user can still leave by tapping or pressing back. ImageView's default scaling fits the picture inside the screen without distorting it.

Two smaller cases need care. Two quick taps, or a tap on each photo in the same instant, could stack two dialogs, so showPhoto returns early while one is showing. And a dialog that is still open when the fragment's view is destroyed, for instance on rotation, would leak its window. I therefore dismiss it in onDestroyView and clear the field. The consequence is that rotating the phone closes the enlarged photo, which seems fair for a quick look.

The callback holds a reference to the fragment until the load finishes. That is short-lived, and a late success only puts a listener on a view nobody can touch any more, so I don't add cancellation for it. The URLs are still put together where they are today, which keeps the comment about the prefix true, and I pass the finished string to the new helper. The description at the top of the class gains a sentence about the tap. I know that the preceding screen creates this fragment with no constructor arguments, and nothing here asks it for more.

A test should pin down that tapping before_iv1 after a successful load shows a dialog, that tapping the enlarged photo dismisses it, and that after_iv1 behaves likewise with its own URL. It should also check that a failed load leaves its view without a click listener, that a second tap while the dialog is showing opens no other, and that destroying the view with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows one POSM consumption record from the "list_array2" argument (set by PerformPOSM1), with
  * its before and after images and a read-only quantity. The resubmit control only leaves the
- * screen: it pops the back stack and shows a confirmation toast.
+ * screen: it pops the back stack and shows a confirmation toast. Tapping an image that has loaded
+ * opens it full screen; another tap, or the back button, closes it again.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.fragment.posm.POSMConsumedList;
 import com.galdarix.hmisempower.model.POSMAssigned;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PerformPOSM2 extends Fragment {
@@ -29,6 +32,8 @@
     ImageView before_iv1, after_iv1;
     EditText consumeQty_et;
     ProgressDialog dialog;
+    // The full screen photo, or null when none has been opened for the current view.
+    Dialog photoDialog;
     TextView pccp_resubmit, no_data_tv1;
     String front = "https://portal.example/app/";
     static POSMConsumedList posmConsumedList;
@@ -84,8 +89,8 @@
 
         // The image URL is the fixed prefix plus the record's relative path, loaded asynchronously
         // by Picasso.
-        Picasso.with(getContext()).load(front + posmAssigned.Bef_ImagePath).into(before_iv1);
-        Picasso.with(getContext()).load(front + posmAssigned.Aft_ImagePath).into(after_iv1);
+        loadPhoto(before_iv1, front + posmAssigned.Bef_ImagePath);
+        loadPhoto(after_iv1, front + posmAssigned.Aft_ImagePath);
         consumeQty_et.setText(posmAssigned.Consume_Qty);
         // Making the field neither clickable nor focusable keeps the quantity display-only,
         // because the keyboard can't open on it.
@@ -95,5 +100,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The photo becomes tappable only once it has loaded, so a broken path never opens a black
+    // screen.
+    private void loadPhoto(final ImageView photo_iv, final String url) {
+        Picasso.with(getContext()).load(url).into(photo_iv, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                photo_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoto(url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPhoto(String url) {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView full_iv = new ImageView(requireContext());
+        photoDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(full_iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        full_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        photoDialog.show();
+        Picasso.with(getContext()).load(url).into(full_iv);
+    }
+
 
 }
